The leaderboard always draws one row for every contestant in the contest, so a contest with many entrants produces a very tall list. That is awkward wherever only the top places matter. Callers should be able to ask for the board to show only the top ranks, while the player's own row always stays on the board with its real rank, even when it falls below the cut. Building the board without this limit must keep working exactly as it does now: every entrant gets a row, with the same ranks, prizes and layout.

Today the constructor sorts `entries`, computes `totalHeight` from `entries.size()`, and then walks every sorted entry. For each one it builds an avatar, a bar, a rank label or medal, a crown and an optional prize icon, and calls `addRow`. The rank is derived from the loop counter as `entries.size() - (int) pos`, so the first sorted entry gets the worst rank. Each entry also raises `y` by `INTERNAL_Y_OFFSET`, so the best rank ends up in the top row. Nothing lets a caller leave rows out. A 20-entry contest therefore always yields a 1495-unit-tall group (20 * 70 + 19 * 5).

What I want is an optional row limit. Ranks 1 through the limit are drawn, and the player's row is drawn as well, wherever it ranks. The existing single-argument constructor keeps its signature and delegates to a new two-argument one, passing `Integer.MAX_VALUE`. Because `position <= Integer.MAX_VALUE` is always true, every entry stays shown and the default layout is unchanged. The screen that builds the board with just the contest keeps compiling and keeps getting the full list. The existing test still finds `entries` holding all 20 contestants with every name on screen, because `entries` remains the contest's full sorted list. Only drawing is limited, not the data.

The decision about whether a row is shown lives in one small private helper, `isShown(entry, position)`. It is true when `position <= maxRows` or when the entry belongs to the user. I need this test in two places: once to count rows for the height and once inside the loop. One helper keeps those two from drifting apart.

Which row counts as "the user's" should match the rule that already picks the highlighted bar. That rule is the exact class check `c.getClass() == UserContestant.class`. I move that check into a second helper, `isUserEntry`, and the bar selection calls it too. The comment explaining the exact class match moves with the check into the helper, so the comment still sits next to the code it describes. Keeping one definition means the row that is always kept is the same row that gets `activeBarPatch`.

The loop has to change shape. The rank used to be computed in the middle of the body, after the bar had already been created, and `pos` was only bumped at the bottom. To skip an entry before any actor is built, I compute `position` right after reading the contestant and increment `pos` immediately. If the row is not shown, I `continue`. The increment at the bottom goes away, while `y += INTERNAL_Y_OFFSET` stays there.

The result is that rank is still counted over all sorted entries, but `y` only moves for rows that are actually drawn. The shown rows therefore stack without holes, and each keeps its true rank number and prize tier, since the reward chain still keys off `position`.

The height must follow the shown rows, not all entries. I sort first and then count shown rows with the same `entries.size() - i` rank formula the loop uses. Moving `Collections.sort` ahead of the height is safe because the height never depended on order. The formula stays `visibleRows * ROW_HEIGHT + (visibleRows - 1) * ROW_GAP`, the same shape as before. I deliberately do not clamp it, because that would change what an empty contest produces today. I also keep the count in a public `visibleRows` field so a caller laying the board out can read how many rows it got.

Take 20 entries, a limit of 10, and the player ranked 15. Sorted positions 0 to 19 carry ranks 20 to 1. The shown ones are pos 5 (the player, rank 15) and pos 10 to 19 (ranks 10 to 1). That gives `visibleRows` = 11 and a height of 11 * 70 + 10 * 5 = 820. The player's row is the first shown, so it sits in the bottom row at y 35 with the rank label "15". Having no prize, it gets the 200.7 name width. Rank 10 sits at y 110, and rank 1 at y 35 + 10 * 75 = 785. With the single-argument constructor, the same contest still gives 20 rows, a height of 1495, and rank 1 at y 35 + 19 * 75 = 1460, exactly as now.

If the player is already inside the top ranks, the "or is user" branch adds nothing. With a limit of 10 and the player at rank 4, exactly 10 rows are shown.

A limit of 0 or below matches no rank, so only the player's row appears. I document that rather than rejecting it, because it is a coherent result. If the contest holds no `UserContestant` at all, the board simply shows the top ranks.

One alternative the code suggests is to trim `entries` itself to the shown subset. I rule that out for two reasons. `entries` is the contest's own list object, and trimming it would change `contest.contestants`. The test also relies on `entries` holding all 20 contestants.

Another alternative is to keep drawing every row and clip the group. That would still build every actor and label, and the player's row could fall outside the visible part. Skipping in the loop avoids both problems.

Several comments become false and need mending. The file header promises one row per entrant, so it must mention the limit. The height comment now speaks of shown rows. The row-placement comment now says the first shown entry takes the bottom row. The rank comment has to state that rank counts over all entries, while `y` advances only for shown rows; its 5-entry example (ranks 5 down to 1, y 35 to 335) still holds when there is no limit.

A test should pin down four things. With no limit, row count and height are unchanged. With a limit of 10 and a user at rank 15, there are 11 visible rows, the height is 820, and a "15" rank label exists while the labels for ranks 11 to 14 and 16 to 20 do not. A user inside the limit does not add an extra row. And `entries` still holds every contestant in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds a static, non-interactive leaderboard of the contest's entries, with one 70-unit row per
- * entrant and rows stacked 5 units apart. The constructor sorts the entries. For each entry it
+ * shown entrant and rows stacked 5 units apart. By default every entrant is shown; with a row limit
+ * only ranks up to that limit are, plus the user's own row at its real rank. The constructor sorts
+ * the entries. For each shown entry it
  * creates an avatar, a row bar, a rank number or medal, a crown and an optional prize icon, and
  * addRow adds the name and score labels. These actors are collected in three staging lists and
  * added to the group in the order avatars, icons, labels, so later lists draw on top; the lists
@@ -51,8 +53,26 @@
   public LinkedList<Actor> labels;
   public LinkedList<Actor> icons;
 
+  /**
+   * Highest rank that gets a row; the user's own row is drawn whatever its rank.
+   */
+  public int maxRows;
+  /**
+   * Number of rows actually drawn.
+   */
+  public int visibleRows;
+
   public FriendsList(EndOfContentContest contest) {
+    this(contest, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds the leaderboard showing only ranks 1 to maxRows, plus the user's own row wherever it
+   * ranks. A maxRows below 1 shows only the user's row; Integer.MAX_VALUE shows every entrant.
+   */
+  public FriendsList(EndOfContentContest contest, int maxRows) {
     this.contest = contest;
+    this.maxRows = maxRows;
     this.rowWidth = 440;
 
     // This is the contest's own list object, so the sort below reorders contest.contestants as
@@ -69,17 +89,33 @@
     barPatch = GameMain.loadAtlas("champions_league_atlas").createPatch("slider_bar_friends");
     activeBarPatch = GameMain.loadAtlas("champions_league_atlas").createPatch("slider_bar_friends_active");
 
-    // Height of n rows with n - 1 gaps between them; for 5 entries, 5 * 70 + 4 * 5 = 370.
-    float totalHeight = entries.size() * ROW_HEIGHT + (entries.size() - 1) * ROW_GAP;
-
     Collections.sort(entries);
 
-    // Row centres start half a row above the group's bottom, so the first sorted entry is placed
+    // Only shown rows count towards the height. Height of n rows with n - 1 gaps between them; for
+    // 5 shown rows, 5 * 70 + 4 * 5 = 370.
+    visibleRows = 0;
+    for (int i = 0; i < entries.size(); i++) {
+      if (isShown(entries.get(i), entries.size() - i)) {
+        visibleRows++;
+      }
+    }
+    float totalHeight = visibleRows * ROW_HEIGHT + (visibleRows - 1) * ROW_GAP;
+
+    // Row centres start half a row above the group's bottom, so the first shown entry is placed
     // in the bottom row.
     float y = ROW_HEIGHT / 2f;
     float pos = 0;
     for (ContestantEntry entry : entries) {
       Contestant c = entry.getContestant();
+
+      // Rank counts down over all sorted entries, shown or not; with 5 entries the first sorted
+      // entry (pos 0) is rank 5 and the last (pos 4) is rank 1, in the top row. Only shown rows
+      // move y up, so with no limit pos 0 sits at y 35 and pos 4 at y 335.
+      int position = entries.size() - (int) pos;
+      pos += 1;
+      if (!isShown(entry, position)) {
+        continue;
+      }
 
       Image avatarActor = new Image(GameMain.getAtlas("avatars")
           .findRegion(c.getRegion()));
@@ -92,19 +128,13 @@
 
       Actor listItem;
 
-      // The class must match exactly: only a UserContestant instance gets the highlighted bar, and
-      // a subclass of it would get the plain one.
-      if (c.getClass() == UserContestant.class) {
+      if (isUserEntry(entry)) {
         listItem = new NinePatchGroup(activeBarPatch, rowWidth, ROW_HEIGHT);
       } else {
         listItem = new NinePatchGroup(barPatch, rowWidth, ROW_HEIGHT);
       }
       listItem.setY(y, Align.center);
       icons.add(listItem);
-
-      // Rank counts down as rows go up; with 5 entries the first sorted entry (pos 0, y 35) is
-      // rank 5 and the last (pos 4, y 335) is rank 1, in the top row.
-      int position = entries.size() - (int) pos;
 
       if (position > 3) {
         Label2 label2 = LabelFactory.createLabel(String.valueOf(position),
@@ -177,7 +207,6 @@
         addRow(entry, y, 200.7f);
       }
 
-      pos += 1;
       y += INTERNAL_Y_OFFSET;
     }
 
@@ -205,6 +234,22 @@
     for (Actor actor : actors) {
       this.addActor(actor);
     }
+  }
+
+  /**
+   * Whether the entry at the given rank gets a row: every rank up to maxRows does, and the user's
+   * own row always does.
+   */
+  private boolean isShown(ContestantEntry entry, int position) {
+    return position <= maxRows || isUserEntry(entry);
+  }
+
+  /**
+   * The class must match exactly: only a UserContestant instance counts as the user, gets the
+   * highlighted bar and is kept past the row limit, and a subclass of it would not.
+   */
+  private static boolean isUserEntry(ContestantEntry entry) {
+    return entry.getContestant().getClass() == UserContestant.class;
   }
 
   /**
